The helper answers every query along one axis only, picked by its orientation. The single cross-axis query is the decorated measurement. A layout that places children along one axis and aligns them along the other still has to work out the cross-axis edges, insets, start padding and remaining space by hand. Each caller then repeats the decoration, margin and padding arithmetic.

The helper should answer these cross-axis questions itself. The rule should match the existing opposite measurement: each answer uses the axis that the same orientation branch of the ordinary query does not use.

Today every method switches on `orientation`. A value of 0 takes one axis and anything else takes the other. The child-edge queries in branch 0 are horizontal. `getDecoratedStart` returns left minus the left decoration minus the left margin, and `getDecoratedEnd` returns right plus the right decoration plus the right margin. The space and padding queries in branch 0 are vertical: `getStartAfterPadding` reads `topPadding` and `getRemainingSpace` subtracts both vertical paddings from `height`. The insets queries in branch 0 return the horizontal side of the shared `rect`.

`getDecoratedMeasurementOpposite` is the only query that answers for the other axis. Its Javadoc states the rule: each branch returns the axis that the same branch of `getDecoratedMeasurement` does not.

That leaves a gap. A caller lays children out along the main axis and then centres or aligns them along the cross axis. It can get the cross-axis size, but not the cross-axis start or end of a child. It also cannot get the container's cross-axis padding start or usable cross-axis space. Today it has to do one of two things. It can rebuild the decoration-plus-margin sums itself, which duplicates the arithmetic this class exists to hold. Or it can build a second helper with the other orientation value, which allocates for a single call and ties the caller to knowing which integer means which axis.

I want to add the missing cross-axis counterparts next to their ordinary forms. There is one for the decorated start, one for the decorated end, one for the start after padding, one for the remaining space, and a pair for the start and end insets. Each is a public final method with the same switch shape.

I considered a different way to decide what "opposite" means. I could pick one fixed meaning for branch 0, for example "vertical", and use it in every new method. But the existing methods do not agree on which axis branch 0 is. The edge queries use horizontal, and the space queries use vertical. One fixed meaning would make some opposite methods return the same axis as their ordinary form, and those methods would be useless.

So I follow the documented rule of `getDecoratedMeasurementOpposite` instead. Every opposite method returns the axis its own ordinary method does not. For example, `getDecoratedStartOpposite` in branch 0 is top-based, because `getDecoratedStart` in branch 0 is left-based. `getRemainingSpaceOpposite` in branch 0 is width-based, because `getRemainingSpace` in branch 0 is height-based. This makes the pairing predictable: for any query, the two forms together always cover both axes.

Here are the new bodies for the child edges. In branch 0, `getDecoratedStartOpposite` computes top minus `getTopDecorationHeight` minus `topMargin`. `getDecoratedEndOpposite` computes `getBottomDecorationHeight` plus bottom plus `bottomMargin`. The default branches use the horizontal terms. These are exactly the expressions the ordinary methods already use in their other branch, with the same order of terms. That keeps the arithmetic identical, and any later fix to one form is easy to mirror in the other.

For the container, `getStartAfterPaddingOpposite` returns `leftPadding` in branch 0 and `topPadding` otherwise. `getRemainingSpaceOpposite` subtracts the left and right paddings from `width` in branch 0. Otherwise it subtracts the top and bottom paddings from `height`.

The insets pair needs care. The existing insets methods fill the inherited `rect` through `getDecorInsets` and then read one side of it. The new ones must do the same: call `getDecorInsets` first, then read `top` or `bottom` in branch 0, and `left` or `right` otherwise. Because they write the same shared field, each call still overwrites it. The file header names only the two ordinary insets methods as writers of that field, so I extend that sentence. A reader should not assume the cross-axis variants leave `rect` alone.

A worked example for orientation 0 uses the figures the comments already give for the main axis. Take a child with left 50, a left decoration of 8 and a left margin of 4. `getDecoratedStart` gives 38 today and still does. If the same child has top 20, a top decoration of 8 and a top margin of 4, there is currently no method that answers with the cross-axis start. The caller must compute 20 − 8 − 4 itself. After the change, `getDecoratedStartOpposite` returns 8 directly.

A second example is a container with width 480 and 16 of padding on the left and right, again with orientation 0. `getRemainingSpace` keeps returning the height-based figure, for example 768 for height 800 with 16 at top and bottom. `getRemainingSpaceOpposite` returns 480 − 16 − 16 = 448.

Nothing existing changes behaviour. No current method body, override or signature is touched, and the constructor and the `orientation` field stay as they are. Callers that use only the ordinary queries get the same numbers.

One edge case is an orientation value other than 0 or 1. It still falls into the default branch, as everywhere else in the class. The opposite methods therefore stay consistent with their ordinary forms for any integer.

A test should pin the pairing down. For a child with distinct values on all four sides, check four things in both branches. First, the ordinary and opposite start values together equal the two decorated starts. Second, the same holds for the ends. Third, for one helper, `getDecoratedEndOpposite` minus `getDecoratedStartOpposite` equals `getDecoratedMeasurementOpposite` when the child's position agrees with its measured size. Fourth, each opposite method in orientation 0 equals the ordinary method of a helper built with orientation 1, and the reverse. A further check should confirm that calling an opposite insets method leaves `rect` holding the child's decoration insets, just as the existing insets methods do.

@@ -3,8 +3,10 @@
  * takes the first branch of each method, and any other value takes the default branch. Child-edge
  * and size queries combine the view's position or measured size with its decoration and its layout
  * margins. Space and padding queries read the helper's width, height and padding.
- * getDecoratedEndInsets and getDecoratedStartInsets fill the inherited rect field through
- * getDecorInsets before reading it. Each call therefore overwrites that field.
+ * getDecoratedEndInsets and getDecoratedStartInsets, and their cross-axis variants, fill the
+ * inherited rect field through getDecorInsets before reading it. Each call therefore overwrites
+ * that field. Every method ending in Opposite answers for the axis that the same branch of its
+ * ordinary counterpart does not use.
  */
 package app.core;
 
@@ -31,6 +33,22 @@
         }
     }
 
+    /**
+     * Returns the decorated end on the cross axis, so each branch uses the axis the same branch
+     * of getDecoratedEnd does not.
+     */
+    public final int getDecoratedEndOpposite(View child) {
+        switch (orientation) {
+            case 0: {
+                ViewLayoutParams layoutParams = (ViewLayoutParams) child.getLayoutParams();
+                return LayoutManagerHelper.getBottomDecorationHeight(child) + child.getBottom() + layoutParams.bottomMargin;
+            } default: {
+                ViewLayoutParams layoutParams = (ViewLayoutParams) child.getLayoutParams();
+                return LayoutManagerHelper.getRightDecorationWidth(child) + child.getRight() + layoutParams.rightMargin;
+            }
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(View child) {
         switch (orientation) {
@@ -59,6 +77,23 @@
             } default: {
                 ViewLayoutParams layoutParams = (ViewLayoutParams) child.getLayoutParams();
                 return (child.getTop() - LayoutManagerHelper.getTopDecorationHeight(child)) - layoutParams.topMargin;
+            }
+        }
+    }
+
+    /**
+     * Returns the decorated start on the cross axis, so each branch uses the axis the same branch
+     * of getDecoratedStart does not.
+     */
+    public final int getDecoratedStartOpposite(View child) {
+        switch (orientation) {
+            case 0: {
+                ViewLayoutParams layoutParams = (ViewLayoutParams) child.getLayoutParams();
+                // Top 20, decoration 8 and margin 4 give a decorated cross-axis start of 8.
+                return (child.getTop() - LayoutManagerHelper.getTopDecorationHeight(child)) - layoutParams.topMargin;
+            } default: {
+                ViewLayoutParams layoutParams = (ViewLayoutParams) child.getLayoutParams();
+                return (child.getLeft() - LayoutManagerHelper.getLeftDecorationWidth(child)) - layoutParams.leftMargin;
             }
         }
     }
@@ -100,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the start padding on the cross axis of getStartAfterPadding.
+     */
+    public final int getStartAfterPaddingOpposite() {
+        switch (orientation) {
+            case 0: {
+                return this.helper.leftPadding;
+            } default: {
+                return this.helper.topPadding;
+            }
+        }
+    }
+
     @Override
     public final int getEndPadding() {
         switch (orientation) {
@@ -123,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the space left on the cross axis of getRemainingSpace once both paddings are removed.
+     */
+    public final int getRemainingSpaceOpposite() {
+        switch (orientation) {
+            case 0: {
+                // Width 480 with 16 at left and right leaves 448.
+                return (this.helper.width - this.helper.getPaddingLeft()) - this.helper.getPaddingRight();
+            } default: {
+                return (this.helper.height - this.helper.getPaddingTop()) - this.helper.getPaddingBottom();
+            }
+        }
+    }
+
     @Override
     public final int getDecoratedEndInsets(View child) {
         switch (orientation) {
@@ -147,6 +209,38 @@
             } default: {
                 this.helper.getDecorInsets(child, rect);
                 return this.rect.top;
+            }
+        }
+    }
+
+    /**
+     * Returns the start inset on the cross axis of getDecoratedStartInsets. Like that method it
+     * overwrites the shared rect.
+     */
+    public final int getDecoratedStartInsetsOpposite(View child) {
+        switch (orientation) {
+            case 0: {
+                this.helper.getDecorInsets(child, rect);
+                return this.rect.top;
+            } default: {
+                this.helper.getDecorInsets(child, rect);
+                return this.rect.left;
+            }
+        }
+    }
+
+    /**
+     * Returns the end inset on the cross axis of getDecoratedEndInsets. Like that method it
+     * overwrites the shared rect.
+     */
+    public final int getDecoratedEndInsetsOpposite(View child) {
+        switch (orientation) {
+            case 0: {
+                this.helper.getDecorInsets(child, rect);
+                return this.rect.bottom;
+            } default: {
+                this.helper.getDecorInsets(child, rect);
+                return this.rect.right;
             }
         }
     }
